Rework how a SOAP call receives its response. Today the bytes gathered so far are copied again each time another buffer fills, so the cost of a long query result grows much faster than its size. Cancelling does not work properly there either: a call cancelled while it awaits or reads its response can end in an I/O error, a status error or a full or cut-off text. Long responses should be gathered at a cost in line with their length. A call cancelled before its response is fully read should return null, as it already does between steps. Responses to calls that are not cancelled must stay the same.

The receiving side of this class has two weaknesses in the same place. The read loop in readResponse gathers a long body wastefully, and it knows nothing about cancellation. Both come from the way that loop is built, so I want to replace it once instead of adding a check to a structure I would then take apart anyway.

The present loop fills buf, which holds at most BUF_SIZE bytes when freshly allocated, and whenever it is full and more is expected it calls copyToOverflowBuffer. That method allocates a new array of the old length plus the new bytes and copies everything into it. Each full buffer therefore costs a copy of all earlier ones, and the total grows with the square of the response length.

Take a body of 3200000 bytes with a declared length and a buffer of 32000. It takes 100 fills, and the array is rebuilt with 32000, then 64000, and so on up to 3200000 bytes, which makes 161600000 bytes copied. With a ByteArrayOutputStream that starts at 32000 and doubles when it is full, the chunks themselves account for 3200000 bytes and the growth steps for at most 4064000 more. For a body of 70000 bytes nothing is won: the present code copies 166000 bytes, and the stream can come to as much. The gain belongs to long query results.

Cancellation is the second half. The comment on the private invokeSOAPCall promises that a cancelled call returns null instead of a response, and the checks before and after writeEntityBody honour that. After the second check there is none. Whatever readAndVerifyResponse returns or throws is what the caller gets, even if cancel() ran in the meantime.

What happens then depends on timing. If cancel() arrives while the call waits for the status, nothing looks at the flag afterwards, so the whole body is read and returned, or a status other than 200 is thrown as a SoapCallException. If it arrives in the middle of the body, say after 40000 of 70000 bytes, cancel() closes the reader under the loop. The next read then either throws an IOException, which goes to the caller as though the network had failed, or reports end of stream. In the second case the loop takes -1 as the normal end and returns 40000 bytes of text as a response.

In the new loop I ask isCancelled() before every chunk and once more after the last one, and readResponse returns null if the answer is yes. The check after the loop matters because it catches the case in which a closed reader shows up as end of stream. In the example above the caller now gets null in place of the cut-off text.

A read that fails because its stream was closed still throws, and I handle that one level up. The write step and readAndVerifyResponse go into one try block, and an IOException is swallowed into null only when isCancelled() says so; otherwise the same exception is thrown on. I prefer this to a catch inside the loop, because closing the writer can break the write step in just the same way, and one handler covers both. A genuine network failure that happens to coincide with a cancel also becomes null, which is right, since nobody is waiting for that answer any more.

In readAndVerifyResponse I check the flag straight after getResponseCode(), before the comparison with HTTP_OK. A cancelled call then disconnects and returns null whatever the status was, and does not begin on the body. A null from readResponse also has to be caught before the search for SOAP_FAULT_TAG, as indexOf on it would fail. One limit remains: I do not interrupt the wait for the status itself. The call notices the cancel when the server answers. Dropping the connection from the cancelling thread could cut that short, but the platform may react to a lost connection by sending the request again, and I do not want to risk a second query here.

The softly held buffer goes away. It only saves one allocation of up to 32000 bytes when the same call object is invoked again, and it brings a field, a constructor line and a whole method with two nearly identical branches. A local array of the same size does the job. I keep the sizing rule: BUF_SIZE when the length is unknown, otherwise the smaller of the content length and BUF_SIZE. Allocating the full declared length up front would avoid growth entirely, but it would let a header alone decide how much memory is taken, which the present code does not allow either.

Several details of the old loop must survive. With a known length no more than the bytes still declared are requested, so nothing beyond the content length is consumed. A content length of 0 opens the reader, reads nothing and gives an empty string; the new loop is simply not entered, and a zero-sized array and stream are both valid. With an unknown length, -1, only end of stream finishes the loop. A body that ends before its declared length is still accepted as it stands, because refusing it would be a different decision.

Decoding stays a single step at the end, in UTF-8. It would be tempting to turn each chunk into text as it arrives, but a character of several bytes can fall across two chunks, and each half would then be decoded as garbage. Gathering bytes first avoids that, and toString with CHAR_ENCODING does what the String constructor did before.

On locking, isCancelled() is synchronized on the call object, the same lock cancel() takes. The loop holds that lock only for the moment of the check and never during a read, so it does not hold up a cancelling thread. The extra lock per chunk is negligible beside a network read. The public invokeSOAPCall reads the _isCancelled field directly, without the lock, and I switch it to isCancelled() so that a cancel made on another thread is reliably seen there. The IllegalStateException and its text stay.

Callers keep their interface. SoapCallFactory builds these objects through the two constructors, and neither signature changes. The visible difference is confined to cancelled calls: null where an exception or a text came out before. Null is already a possible result of a cancelled call, so code that cancels has probably had to cope with it, though that is worth checking where the result is used. The comments on the invoke methods and on cancel() have to say this too.

A test should pin both halves against a small local HTTP server. For the reading: bodies of 0, 31999, 32000, 32001 and 70000 bytes, each with a declared and an undeclared length, compared with what was sent, and one body with a multi-byte character lying across byte 32000. For the cancelling: a server that holds back its status until cancel() has run, once with 200 and once with 500, and one that stops halfway through the body until then; each must yield null. A connection broken without a cancel must still give an IOException, and a body with a fault tag must still throw as before.

@@ -5,11 +5,11 @@
 import com.ibm.rpa.itm.runtime.RPAITMPlugin;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -86,14 +86,9 @@
 	private boolean _isCancelled;
 
 	/**
-	 * Starting buffer size in bytes. Responses larger than this are gathered in an overflow array.
+	 * Largest number of response bytes asked for in one read. Longer responses take several reads.
 	 */
 	private static final int BUF_SIZE = 32000;
-	
-	/**
-	 * used to store bits returned from cms
-	 */
-	private SoftReference _bufferRef;
 	
 	private static final String CHAR_ENCODING = "UTF-8";
 	
@@ -113,15 +108,12 @@
 		_soapCall = soapCall;
 		_usehttps = usehttps;
 		_isCancelled = false;
-		
-		// uses a SoftReference to make sure the buffer used to store ITM's response gets GC'ed
-		// only when system requires more memory
-		_bufferRef = null;
-	}
-	
-	/**
-	 * Cancellation is checked between steps, and a cancelled call returns null instead of a
-	 * response.
+	}
+	
+	/**
+	 * Cancellation is checked between steps and while the response is read. A cancelled call
+	 * returns null instead of a response, even if the closing of its streams by cancel() made the
+	 * running step fail.
 	 */
 	private String invokeSOAPCall(String proxyHost, int proxyPort, String host, int port, String entityBody, boolean usehttps) throws UnknownHostException, IOException, SoapCallException {
 		
@@ -145,13 +137,27 @@
 			return null;
 		}
 		
-		writeEntityBody(entityBody, connection);
-		
-		if (isCancelled()) {
-			return null;
-		}
-		
-		String response = readAndVerifyResponse(connection);
+		String response;
+		try {
+			writeEntityBody(entityBody, connection);
+			
+			if (isCancelled()) {
+				return null;
+			}
+			
+			response = readAndVerifyResponse(connection);
+		} catch (IOException e) {
+			// cancel() closes the streams in use, so a failure after it is expected and not an error
+			if (isCancelled()) {
+				return null;
+			}
+			throw e;
+		}
+		
+		// only a cancelled call comes back without a response
+		if (response == null) {
+			return null;
+		}
 		
 		if (DebugUtil.IS_DEBUG) {
 			synchronized (DebugUtil.class) {
@@ -168,11 +174,20 @@
 	/**
 	 * Any code other than 200 throws SoapCallException. A 200 body that holds a SOAP fault also
 	 * throws, as AuthenticationException when the logon failure text appears after the fault tag.
+	 * Returns null, whatever the server answered, when the call was cancelled before the response
+	 * had been read.
 	 */
 	private String readAndVerifyResponse(HttpURLConnection connection) throws IOException, SoapCallException {
 
+		int responseCode = connection.getResponseCode();
+		
+		// the wait for the response code can be long, so the call may have been cancelled meanwhile
+		if (isCancelled()) {
+			connection.disconnect();
+			return null;
+		}
+		
 		// verify response code
-		int responseCode = connection.getResponseCode();
 		if (responseCode != HttpURLConnection.HTTP_OK) {
 			connection.disconnect();
 			throw new SoapCallException(new StringBuffer("Response Code: ").append(responseCode).append(", URLConnection = ").append(connection.toString()).toString());
@@ -191,6 +206,11 @@
 			}
 		}
 		
+		// cancelled while reading, so there is no body to look at
+		if (response == null) {
+			return null;
+		}
+		
 		int soapFaultIndex = -1;
 		
 		if ((soapFaultIndex = response.indexOf(SOAP_FAULT_TAG)) != -1) {
@@ -210,146 +230,56 @@
 	
 		
 	/**
-	 * Reads the body into buf and moves each full buf into overflowBuf. Reading stops after
-	 * contentLength bytes when that is known, otherwise at end of stream. The bytes are decoded as
-	 * UTF-8.
+	 * Reads the body in chunks of at most BUF_SIZE bytes. Reading stops after contentLength bytes
+	 * when that is known, otherwise at end of stream. The bytes are decoded as UTF-8 only when all
+	 * of them are there, because a character may be split between two chunks. Returns null when the
+	 * call has been cancelled.
 	 */
 	private String readResponse(HttpURLConnection connection) throws IOException, UnsupportedEncodingException {
 		int contentLength = connection.getContentLength();
-		byte[] buf;
+		boolean lengthKnown = contentLength != -1;
 		synchronized(this) {
 			_reader = new DataInputStream(connection.getInputStream());
-			
-			buf = getBuffer(contentLength);
-		}
-		
-		byte[] overflowBuf = null;
-		
-		// keeps track of how many bytes copied into buf
-		int numCopiedIntoBuf = 0;
+		}
+		
+		// a short response of known length does not need a buffer of full size
+		byte[] buf = new byte[lengthKnown ? Math.min(contentLength, BUF_SIZE) : BUF_SIZE];
+		
+		// grows in ever larger steps, so earlier bytes are not copied again for every chunk
+		ByteArrayOutputStream body = new ByteArrayOutputStream(buf.length);
 		
 		// bytes still to read when the content length is known
-		int maxNumToCopy = contentLength;
-		
-		int numCopied = 0;
-		
-		boolean continueLooping = contentLength != 0;
-			
-		while (continueLooping) {			
-			numCopiedIntoBuf = 0;
-			
-			while (continueLooping && 
-					numCopiedIntoBuf < buf.length) {
-							
-				// content length is known and the rest of the response fits into buf
-				if (contentLength != -1 && buf.length - numCopiedIntoBuf >= maxNumToCopy) {
-					// Reads at most the bytes still declared, so nothing past the content length
-					// is consumed.
-					numCopied = _reader.read(buf, numCopiedIntoBuf, maxNumToCopy);
-				}
-				
-				// content length is unknown or buf is too small for the rest: fill the remaining space of buf
-				else {
-					numCopied = _reader.read(buf, numCopiedIntoBuf, buf.length - numCopiedIntoBuf);
-				}
-					
-				// -1 marks the end of the stream and must not be added to the counters
-				if (numCopied != -1) {
-					numCopiedIntoBuf += numCopied;
-					maxNumToCopy -= numCopied;
-				}
-	
-				// With an unknown length, only end of stream stops the loop.
-				continueLooping = numCopied != -1 && (contentLength == -1 || maxNumToCopy > 0);
-			}	
-		
-			// buf is full and more is expected, so it is moved out whole before being reused. For
-			// example, 70000 bytes of unknown length give two moves of 32000, and the last 6000
-			// are appended below.
-			if (continueLooping) {
-				overflowBuf = copyToOverflowBuffer(buf, overflowBuf, buf.length);
-			}
-		}	
-		
-		String retStr = null;
-		
-		// overflow buffer is only used if all bytes couldn't fit into buffer and all must be tacked together
-		if (overflowBuf != null) {
-			overflowBuf = copyToOverflowBuffer(buf, overflowBuf, numCopiedIntoBuf);
-			retStr = new String(overflowBuf, 0, overflowBuf.length, CHAR_ENCODING);
-		}
-		
-		else { 
-			retStr = new String(buf, 0, numCopiedIntoBuf, CHAR_ENCODING);
-		}
-		
-		return retStr;
-	}
-
-
-
-	/**
-	 * Reuses the softly held buffer while it is still present and large enough. Otherwise it
-	 * allocates BUF_SIZE for an unknown length, or the content length capped at BUF_SIZE. A reused
-	 * buffer may be larger than asked for, so callers go by buf.length.
-	 */
-	private byte[] getBuffer(int contentLength) {
-		byte[] buf;
-		if (contentLength == -1) {
-			if (_bufferRef == null) {
-				buf = new byte[BUF_SIZE];
-				_bufferRef = new SoftReference(buf);
-			}
-			
-			else {
-				buf = (byte []) _bufferRef.get();
-				
-				if (buf == null || buf.length < BUF_SIZE) {
-					buf = new byte[BUF_SIZE];
-					_bufferRef = new SoftReference(buf);
-				}
-			}
-		}
-		
-		// content length of the response is known; larger responses are collected in the overflow buffer
-		else {
-			int size = Math.min(contentLength, BUF_SIZE);
-			if (_bufferRef == null) {
-				buf = new byte[size];
-				_bufferRef = new SoftReference(buf);
-			}
-			
-			else {
-				buf = (byte []) _bufferRef.get();
-				
-				if (buf == null || buf.length < size) {
-					buf = new byte[size];
-					_bufferRef = new SoftReference(buf);
-				}
-			}
-		}
-		return buf;
-	}
-	
-	/**
-	 * Returns a new array holding overflowBuf followed by the first numCopied bytes of buf. Every
-	 * call copies all bytes gathered so far.
-	 */
-	private byte[] copyToOverflowBuffer(byte[] buf, byte[] overflowBuf, int numCopied) {
-		// copy old buffer into new buf
-		if (overflowBuf == null) {
-			overflowBuf = new byte[numCopied];
-			System.arraycopy(buf, 0, overflowBuf, 0, numCopied);
-		}
-		
-		else {
-			byte oldBuf[] = overflowBuf;
-			overflowBuf = new byte[overflowBuf.length + numCopied];
-			System.arraycopy(oldBuf, 0, overflowBuf, 0, oldBuf.length);
-			System.arraycopy(buf, 0, overflowBuf, oldBuf.length, numCopied);
-		}
-		
-		return overflowBuf;
+		int numRemaining = contentLength;
+		
+		// With an unknown length, only end of stream stops the loop.
+		while (!lengthKnown || numRemaining > 0) {
+			if (isCancelled()) {
+				return null;
+			}
+			
+			// Reads at most the bytes still declared, so nothing past the content length
+			// is consumed.
+			int maxNumToRead = lengthKnown ? Math.min(buf.length, numRemaining) : buf.length;
+			int numRead = _reader.read(buf, 0, maxNumToRead);
+			
+			// -1 marks the end of the stream
+			if (numRead == -1) {
+				break;
+			}
+			
+			body.write(buf, 0, numRead);
+			if (lengthKnown) {
+				numRemaining -= numRead;
+			}
+		}
+		
+		// A reader closed by cancel() can look like the end of the stream, so what was gathered may
+		// be cut off.
+		if (isCancelled()) {
+			return null;
+		}
+		
+		return body.toString(CHAR_ENCODING);
 	}
 	
 	private void writeEntityBody(String entityBody, HttpURLConnection connection) throws IOException {
@@ -417,10 +347,11 @@
 
 	
 	/**
-	 * A call that has been cancelled cannot be run again.
+	 * Returns null when the call is cancelled before its response has been read. A call that has
+	 * been cancelled cannot be run again.
 	 */
 	public String invokeSOAPCall() throws UnknownHostException, IOException, SoapCallException {
-		if (_isCancelled) {
+		if (isCancelled()) {
 			throw new IllegalStateException("This soap call has been cancelled; cannot invoke it again");
 		}
 		
@@ -429,7 +360,8 @@
 	
 	/**
 	 * Marks the call cancelled and closes any open reader or writer the running call is using.
-	 * Failures while closing are only logged.
+	 * The running call then returns null, at the latest once the server has answered, unless its
+	 * response had already been read. Failures while closing are only logged.
 	 */
 	public synchronized void cancel() {
 		try {
